The newest-tickets result falls back to the second list only when the first list is empty, and then shows exactly one ticket from it. That suits a view with room for one ticket, but a caller with space for three gets a single ticket even when more are available.

Let a caller choose how many tickets it wants at least, with the second list topping up the first to that number. Zero should switch the fallback off, and a negative number should be rejected. Callers that choose nothing must get the same result as today, and the first list must never be cut.

The fallback rule rests on the number one, written three times. The condition `arrayList.size() < 1` decides whether the second list is read at all, and `arrayList.size() > 1` with `subList(0, 1)` decides how much of it survives. Nothing on the instance influences any of these, so whoever constructs the lambda gets "at least one ticket if there is one" and no other policy. Those three literals express a single idea, a minimum, and the need is to let the constructing code set it.

A first list of one entity and a second list of three makes the limit concrete. Under the present lines the mapped size is 1, `1 < 1` is false, and the result is that one ticket. A caller that wants three tickets has no way to ask for the other two. With a minimum of three, `1 < 3` holds, the second list is mapped and appended for a total of four, and since `4 > 3` the result is a view of the first three: the ticket from the first list followed by the first two from the second.

I want the number to be a minimum, not a maximum. A plain cap would be simpler to describe, but it would also cut the first list, and today two tickets in the first list both come back. Keeping the trim inside the fallback branch preserves that. The branch is entered only when the first list is shorter than the minimum, so cutting at the minimum can only drop tickets that came from the second list. With a minimum of two and five tickets in the first list, `5 < 2` is false and all five are returned.

The value belongs on the constructor, next to the repository, because it is a policy fixed when the lambda is set up. The arguments of `invoke` are the two lists and the continuation, and that shape is presumably dictated by `Function3`, so there is no room for a setting there. The lambda is constructed today with two arguments, a null continuation and a repository, and passed to `combine`. That call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a minimum of one. Under that value the conditions become `size < 1`, `size > 1` and `subList(0, 1)`, which are the present ones.

The easiest place to get this wrong is `invoke`. It does not run on the receiver but builds a new instance for each call, passing the continuation and `this.this$0`. If I left that construction alone, it would still compile against the two-argument constructor and silently reset the minimum to one on every emission, so the option would appear to exist and have no effect. The new instance therefore has to receive `this.minimumCount` as well.

Zero and negative values need a decision. With zero, `size < 0` is never true, so the second list is never read and an empty first list gives an empty result. That is a sensible way to say "no fallback", so I allow it and state it in a comment. A negative number would behave just like zero, which hides what is almost certainly a mistake in the caller, so the constructor throws an `IllegalArgumentException` that contains the value. A minimum larger than both lists together needs no special handling: the trim condition is false and everything available is returned, which makes the number a target and not a promise.

I keep mapping the whole second list before trimming. Stopping early would save some `toMeta` calls, but it would also change which entities are mapped for existing callers, and that is a separate question. The kind of list returned stays as it is too: a `subList` view when the fallback is trimmed and the `ArrayList` otherwise.

One thing opens up above a minimum of one. Today the two lists never mix, because the second is used only when the first is empty. With a higher minimum they can appear together, so a ticket present in both would show twice. The caller feeds in current and past tickets, which are probably disjoint, but that still has to be checked before someone picks a higher number, as does whether the past tickets arrive newest first.

A test should go through `invoke`, not set the fields and call `invokeSuspend`, so that it covers the value being carried over. It should pin the two-argument form with an empty first list and three in the second giving one ticket, a minimum of three with one and three giving three in order, a first list longer than the minimum returned whole, zero ignoring the second list, too few tickets overall returning all of them, and a negative number being refused.

@@ -2,7 +2,10 @@
  * Suspend lambda that maps two lists of ticket entities to ticket metadata through the
  * repository's toMeta. invoke builds a new instance per call holding both lists and runs it at
  * once, and invokeSuspend never suspends. The first list is always used in full. The second is
- * read only when the first yields nothing, and then contributes at most one item.
+ * read only when the first yields fewer tickets than minimumCount, and then contributes just
+ * enough of its leading items to reach that count, or all of them if there are too few. The
+ * two-argument constructor uses a minimum of one, so there the second list is read only when the
+ * first is empty.
  */
 package talnolor;
 
@@ -17,10 +20,21 @@
     public List listA;
     public List listB;
     public final TicketMetaRepositoryImpl this$0;
+    // Number of tickets up to which the second list tops up the first.
+    public final int minimumCount;
 
     public NewestTicketsFlowLambda(Continuation continuation, TicketMetaRepositoryImpl ticketMetaRepositoryImpl) {
+        this(continuation, ticketMetaRepositoryImpl, 1);
+    }
+
+    // A minimumCount of zero means the second list is never read.
+    public NewestTicketsFlowLambda(Continuation continuation, TicketMetaRepositoryImpl ticketMetaRepositoryImpl, int minimumCount) {
         super(3, continuation);
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
         this.this$0 = ticketMetaRepositoryImpl;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -30,7 +44,9 @@
         Continuation continuation = (Continuation) obj3;
         // Each call stores the two lists on a new instance, so the receiver's own listA and listB
         // are never changed here.
-        NewestTicketsFlowLambda newestTicketsFlowLambda = new NewestTicketsFlowLambda(continuation, this.this$0);
+        // The minimum has to be handed on too, or the new instance would go back to one.
+        NewestTicketsFlowLambda newestTicketsFlowLambda =
+                new NewestTicketsFlowLambda(continuation, this.this$0, this.minimumCount);
         newestTicketsFlowLambda.listA = list;
         newestTicketsFlowLambda.listB = list2;
         return newestTicketsFlowLambda.invokeSuspend(Unit.INSTANCE);
@@ -52,8 +68,8 @@
             arrayList2.add(ticketMetaRepositoryImpl.toMeta((TicketMetaEntity) it.next()));
         }
         arrayList.addAll(arrayList2);
-        // Falls back to the second source and keeps only its first ticket
-        if (arrayList.size() < 1) {
+        // Tops up from the second source when the first has fewer tickets than the minimum
+        if (arrayList.size() < this.minimumCount) {
             TicketMetaRepositoryImpl ticketMetaRepositoryImpl2 = this.this$0;
             List list4 = list2;
             ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeHint(list4, 10));
@@ -62,16 +78,19 @@
                 arrayList3.add(ticketMetaRepositoryImpl2.toMeta((TicketMetaEntity) it2.next()));
             }
             arrayList.addAll(arrayList3);
-            // Trace: an empty first list and a second list of three entities give a one-item view
-            // holding the first mapped ticket. If both lists are empty, the result is an empty
-            // list.
-            if (arrayList.size() > 1) {
-                return arrayList.subList(0, 1);
+            // Trace with a minimum of one: an empty first list and a second list of three entities
+            // give a one-item view holding the first mapped ticket. With a minimum of three, one
+            // entity in the first list and three in the second give a three-item view: the first
+            // list's ticket, then the first two of the second. If both lists are empty, the result
+            // is an empty list.
+            // The first list is shorter than the minimum here, so only second-list tickets are cut.
+            if (arrayList.size() > this.minimumCount) {
+                return arrayList.subList(0, this.minimumCount);
             }
         }
         // The result is a new ArrayList on the normal path but a subList view on the trimmed
-        // fallback path. When the first list has two items, both are returned and the second list
-        // is never read.
+        // fallback path. When the first list already reaches the minimum, all of its items are
+        // returned, even beyond that count, and the second list is never read.
         return arrayList;
     }
 }
